Menu resources can mark an item, or a whole group of items, with android:visible="false", and the platform's own menu inflation leaves those out. Our bottom bar parser ignores the attribute, so a hidden entry still appears as a tab, and a hidden item without an icon or title even crashes parsing. Please make parsing respect visibility on items and groups, including values given as bool resources. An item's own setting should win over its group's, and anything nested inside a hidden item should stay out too. Menus that hide nothing must give the same entries in the same order.

The loop in parseItems reacts to exactly one thing, a START_TAG whose name is "item", and it adds whatever parseItem returns. Nothing between reading the event and calling add asks whether the item should be shown. The comment on parseItem also says that attributes other than icon and title are ignored, so android:visible has no effect at all. A menu author who writes it, which is ordinary in an Android menu resource, gets a tab anyway.

Groups have the same gap one level up. The comment in parseItems says that menu and any other tag are skipped, which means a group start tag is passed over while the items inside it are still picked up one by one. A group marked invisible therefore contributes all its children as entries. To respect it, the loop has to remember which group it is in, so END_TAG events start to matter as well as START_TAG events.

The decision belongs in parseItems and not in parseItem. parseItem is public and returns a non-null BottomBarItem, so letting it signal "hidden" would mean a nullable return type, which would be an incompatible change for any other code that calls it. It also reads a single element and has no knowledge of the surrounding group. Deciding first has a second benefit: title!! and icon!! never run for a hidden item, so a hidden placeholder with no icon stops throwing NullPointerException. A visible item without an icon or title still throws as it does today.

For precedence I follow the platform's menu inflation, where the group's visibility is only the default for its items and an item's own attribute overrides it. That rules out the tempting shortcut of jumping over an invisible group entirely, because an item inside it with android:visible="true" has to survive. I keep the visibility of the open groups in a list used as a stack: a group start tag pushes a value, its end tag pops it, and the last value is the default for whatever comes next. With no group open, the default is true.

A single Boolean would be enough for flat groups, but it would go wrong when a group sits in a submenu under an item of another group. The inner end tag would reset the flag to true while the outer hidden group is still open, and later siblings would leak into the bar. With the stack, the outer value comes back after the pop. A group without its own attribute takes the value of the enclosing one, which seems the natural reading for a parser that flattens nested items into one list.

Hidden items can have content too. The present loop does not look at depth, so items inside an item's submenu are added as entries of their own. If I merely declined to add a hidden parent, its children would still show up, which is surely not what hiding the parent means. So for a hidden item I note the parser's depth at its start tag and advance until the END_TAG at that same depth. An item with no children ends at the very next END_TAG, so the common case costs no extra event. Children of a visible item are still flattened as before, unless something hides them.

Reading the attribute needs some care. In a compiled resource, "false" written directly is a typed boolean, and getAttributeBooleanValue reads it. A reference such as @bool/show_tab is a resource id instead, and getAttributeBooleanValue would quietly return its default for it. So I ask for the resource value first, with 0 meaning "no reference", and resolve a non-zero id through context.resources.getBoolean. That also allows a tab to be shown only in certain configurations. A theme attribute reference is not resolved and falls back to the inherited value, which I accept as a limit.

Take a menu with items Home, Beta and Profile, all with icons, where Beta has android:visible="false". The present lines return three entries: Home, Beta, Profile. The new lines return Home and Profile. Now take a group with android:visible="false" that holds A and B, where B carries android:visible="true". Today both A and B come back. Afterwards A inherits false and is skipped, B overrides it and is added, and an item after the group's end tag is visible by default again.

DashboardActivity passes the result for R.menu.menu_home_tabs straight to setItems on its second bottom bar. If that menu hides nothing, each item resolves to true and is added in document order, so the bar gets what it gets today. If it does hide something, the tab disappears, which is the point, but any code that maps tabs by position should be checked. A menu with everything hidden now yields an empty list, and whether the bar copes with that still has to be checked.

Tests should pin down a literal false on an item, a @bool reference resolving each way, a hidden group with one overriding item, and an item following that group. They should also cover a hidden item with a submenu followed by a visible sibling, because stopping at the wrong END_TAG would swallow that sibling or leak the children. A hidden item without an icon should parse without an exception, while a visible one without an icon should still throw. Finally, a menu that never mentions visibility should return all its items in document order.

@@ -24,6 +24,19 @@
  * </menu>
  * ```
  *
+ * Items may be wrapped in `<group>` tags. Both `<item>` and `<group>` accept `android:visible`,
+ * either as a literal or as a `@bool` reference:
+ *
+ * ```
+ * <group android:visible="@bool/show_extra_tabs">
+ *     <item ... />
+ *     <item android:visible="true" ... />
+ * </group>
+ * ```
+ *
+ * The value of a group is the default for its items, and an item's own value overrides it.
+ * Without any value, an item is visible.
+ *
  * @param context Context used for retrieving resources
  * @param parserId ID of an XML resource to parse
  */
@@ -39,17 +52,31 @@
     val xmlParser = context.resources.getXml(parserId)
 
     /**
-     * Parses all parser's [BottomBarItem]s
+     * Parses all parser's visible [BottomBarItem]s. Hidden items are left out, together with
+     * everything nested inside them, and need neither an icon nor a title.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseItems(): List<BottomBarItem> = mutableListOf<BottomBarItem>().apply {
-        // Events are read until END_DOCUMENT. Only <item> start tags become entries, in document
-        // order, so <menu> and any other tag are skipped.
+        // Events are read until END_DOCUMENT. Only visible <item> start tags become entries, in
+        // document order. <group> only sets the default visibility of its items, and <menu> and
+        // any other tag are skipped.
+        // Visibility of the groups that are currently open, innermost last.
+        val openGroups = mutableListOf<Boolean>()
         try {
             do {
                 val eventType = xmlParser.next()
-                if (eventType == XmlPullParser.START_TAG && xmlParser.name == "item") {
-                    add(parseItem(xmlParser))
+                if (eventType == XmlPullParser.START_TAG) {
+                    val visible = isVisible(xmlParser, openGroups.lastOrNull() ?: true)
+                    when (xmlParser.name) {
+                        "group" -> openGroups.add(visible)
+                        "item" -> if (visible) {
+                            add(parseItem(xmlParser))
+                        } else {
+                            skipElement(xmlParser)
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && xmlParser.name == "group") {
+                    openGroups.removeAt(openGroups.lastIndex)
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT)
         } finally {
@@ -59,7 +86,8 @@
 
     /**
      * Each item needs both an icon and a title, or the !! below throws NullPointerException.
-     * Attributes other than icon and title are ignored.
+     * Attributes other than icon and title are ignored. Visibility is not checked here, since
+     * parseItems only calls this for items that are visible.
      */
     fun parseItem(parser: XmlResourceParser) : BottomBarItem {
         var icon: Drawable? = null
@@ -87,4 +115,32 @@
         )
     }
 
+    /**
+     * Reads the visible attribute of the current tag, or returns [inherited] if it has none.
+     */
+    private fun isVisible(parser: XmlResourceParser, inherited: Boolean): Boolean {
+        (0 until parser.attributeCount).forEach { attrIdx ->
+            if (parser.getAttributeName(attrIdx) == "visible") {
+                // A @bool reference has a resource id, a literal true or false has none.
+                val resId = parser.getAttributeResourceValue(attrIdx, 0)
+                return if (resId != 0) {
+                    context.resources.getBoolean(resId)
+                } else {
+                    parser.getAttributeBooleanValue(attrIdx, inherited)
+                }
+            }
+        }
+        return inherited
+    }
+
+    /**
+     * Advances from the current start tag to its own end tag, passing over all nested tags.
+     */
+    private fun skipElement(parser: XmlResourceParser) {
+        val startDepth = parser.depth
+        do {
+            val eventType = parser.next()
+        } while (eventType != XmlPullParser.END_TAG || parser.depth > startDepth)
+    }
+
 }
